The mobile limit pie chart labels each slice only with its MB figure. A user reading the chart has to work out how much of the original transfer is used or still available, and on small views such as the widget a share is easier to read than a raw MB number. Callers should be able to ask for each visible label to also show the slice's share of the original transfer, formatted for the user's locale. Existing callers that do not ask must get exactly the labels they get today.

Today `initialize` reads two figures: the current elapsed transfer of the mobile entity and `getMobileOriginalElapsedTransfer`. Their difference becomes `used`. Both `used` and `elapsed` then pass through `MathUtils.roundToMB`, and `buildCategoryDataset` turns each positive value into a label of the form `String.valueOf(value)+" MB"`. The chart exists to show one thing: how much of an original allowance is gone and how much is left. Yet the only number a user sees is an absolute MB value, so the proportion has to be judged from the slice sizes.

What I want is an opt-in way to append the share, so a label reads like the MB figure followed by something such as "(60%)". It has to be opt-in. One caller builds the chart with just a context, another passes an animation step, and a third constructs it and then calls `initialize` again. None of them should see a different label unless they ask for one.

The tricky part is the unit. `roundToMB` suggests the raw figures may not be in MB, and I cannot assume the rounded values and `orgElapsed` share a unit. Dividing a rounded MB value by an unrounded original figure could produce nonsense. So I take the shares from the raw numbers, right after `used = orgElapsed - elapsed` and before either value is rounded. At that point both numerator and denominator are in the same unit and the unit cancels. The shares go into two new fields, `elapsedShare` and `usedShare`. Keeping them as fractions rather than percentages also leaves formatting to one place.

The division is safe. Just above it, any `orgElapsed` that is zero or negative is replaced by 100, so by the time the shares are computed the denominator is always positive. I note this in a short comment so nobody later moves the share computation above that fallback.

The animation block scales only `used`, by `used / 2 * animationStep` for steps 0 and 1. If the share stayed untouched, a label could show half the MB alongside the full percentage. I scale `usedShare` the same way so the two always describe the same slice. In practice the renderer gets `setShowLabels(false)` for every step below 2, so these labels are probably never drawn during animation. Keeping the numbers consistent still costs one line, and it avoids a trap if that condition changes.

For the option itself I add a second constructor taking `Context`, a `boolean` and the same `int...` animation step. The existing varargs constructor delegates to it with `false`. Overload resolution stays clean. `new LimitChart(context)` and `new LimitChart(context, step)` cannot match the new signature because neither supplies a boolean, so they still bind to the old constructor and behave as before. The flag is stored before `initialize` runs from the constructor, and it persists in a field. The caller that re-runs `initialize` therefore gets the same labelling on the second pass. I also expose a plain getter so a view can tell which mode a chart was built in.

I considered a setter followed by a re-run of `initialize`. It would make the percentage depend on call order, and the chart would already be built with MB-only labels by the time the setter ran. A constructor argument keeps the "fully built after construction" promise in the class header true.

Label text moves into one protected helper, `formatLabel(value, share)`, which both slices use. It keeps the exact existing MB text, `String.valueOf(value)+" MB"`, and appends the share in parentheses only when the flag is set. For the share I use `NumberFormat.getPercentInstance()` from the standard library, which needs a new import next to `DateFormat`. It multiplies by 100, rounds to whole percent by default and places the sign the way the locale expects. That matches how the title already formats its date through `DateFormat.getDateInstance()`. Hand-building `Math.round(share*100)+"%"` would ignore locales that put the sign first or use a space.

The positivity checks in `buildCategoryDataset` stay as they are. A slice whose rounded value is zero or negative still gets an empty label, with no share. This matters when the current elapsed figure exceeds the original and `used` goes negative: a negative percentage would be more confusing than no label. The category is still added in every case, so the two renderer colours stay aligned with the two slices.

As an example, take the fallback path with `orgElapsed` at 100 and `elapsed` at 40. Today `used` is 60 before rounding, and each label is whatever `roundToMB` makes of 40 or 60 followed by " MB". With percentages requested, the shares are 40 / 100 = 0.4 and 60 / 100 = 0.6, so in an English locale the labels gain " (40%)" and " (60%)". At animation step 1 on the same input, `used` becomes half its rounded value and `usedShare` becomes 0.3, which formats as "30%". At step 0 both become zero, so the used slice gets an empty label exactly as today.

With the flag off, `formatLabel` returns the same string that `buildCategoryDataset` builds today, so the widget and both views keep identical output. I also update the class header comment and the `buildCategoryDataset` Javadoc, which currently say a label shows only its MB value. Both would otherwise become misleading.

A test should pin down several things. The default constructor yields labels with no parentheses. The new constructor with `true` yields "40%" and "60%" style suffixes for the fallback input, checked under a fixed locale. A non-positive `used` still yields an empty label even with percentages on. Calling `initialize` a second time keeps the percentage suffix.

@@ -3,7 +3,8 @@
  * transfer, both rounded with MathUtils.roundToMB. The chart title carries a date from
  * DataContext. All the work happens in initialize, which the constructor calls, so getChart is
  * ready once construction returns. An optional animation step scales the used slice and decides
- * whether labels appear.
+ * whether labels appear. Callers may also ask for each visible label to carry the slice's share
+ * of the original elapsed transfer as a locale-formatted percentage next to its MB value.
  */
 package com.elreNia.gui;
 
@@ -20,6 +21,7 @@
 import com.elreNia.util.MathUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class LimitChart {
@@ -28,10 +30,23 @@
 	Context context;
 	private double elapsed;
 	private double used;
+	// Shares of the original elapsed transfer, taken from the raw figures before MB rounding.
+	private double elapsedShare;
+	private double usedShare;
+	private boolean showPercentage = false;
 	int animationStep = -1;
 	
 	public LimitChart(Context context, int... animationStep) {
+		this(context, false, animationStep);
+	}
+	
+	/**
+	 * Builds the chart like the plain constructor; when showPercentage is true every visible label
+	 * also shows the slice's share of the original elapsed transfer.
+	 */
+	public LimitChart(Context context, boolean showPercentage, int... animationStep) {
 		this.context = context;
+		this.showPercentage = showPercentage;
 		if (animationStep!=null && animationStep.length>0)
 			this.animationStep = animationStep[0];
 		initialize();
@@ -39,6 +54,10 @@
 	
 	public PieChart getChart() {
 		return chart;
+	}
+	
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 	
 	
@@ -53,13 +72,18 @@
 			elapsed = 40;
 		}
 		used = orgElapsed - elapsed;
+		// Shares come from the unrounded figures so both sides share a unit; orgElapsed is
+		// positive at this point, so the division is safe.
+		elapsedShare = elapsed / orgElapsed;
+		usedShare = used / orgElapsed;
 		used = MathUtils.roundToMB( used );
 		elapsed = MathUtils.roundToMB( elapsed );
 		
-		// Steps 0 and 1 shrink only the used slice: with used at 60, step 1 gives 30 and step 0
-		// gives 0.
+		// Steps 0 and 1 shrink only the used slice and its share: with used at 60, step 1 gives 30
+		// and step 0 gives 0.
 		if( (animationStep!=-1) && animationStep < 2 ) {
 			used = used / 2 * animationStep; 
+			usedShare = usedShare / 2 * animationStep;
 		}	
 		
 		double[] values = new double[2];
@@ -89,21 +113,33 @@
 
 
 	/**
-	 * A slice's label shows its MB value only when that value is positive. The category is still
-	 * added when it is not, which keeps both slices aligned with the two renderer colours.
+	 * A slice's label shows its MB value, and its percentage share when requested, only when that
+	 * value is positive. The category is still added when it is not, which keeps both slices
+	 * aligned with the two renderer colours.
 	 */
 	protected CategorySeries buildCategoryDataset(double[] values) {
 		CategorySeries series = new CategorySeries("");
 	    		
 			if( elapsed>0 )
-				series.add(context.getApplicationContext().getString(R.string.elapsed), values[0], String.valueOf(elapsed)+" MB");
+				series.add(context.getApplicationContext().getString(R.string.elapsed), values[0], formatLabel(elapsed, elapsedShare));
 			else series.add(context.getApplicationContext().getString(R.string.elapsed), values[0], "");
 			
 			if( used>0 )
-				series.add(context.getApplicationContext().getString(R.string.used), values[1], String.valueOf(used)+" MB");
+				series.add(context.getApplicationContext().getString(R.string.used), values[1], formatLabel(used, usedShare));
 			else series.add(context.getApplicationContext().getString(R.string.used), values[1], "");		
 		
 		return series;
+	}
+	
+	/**
+	 * Formats a slice label as its MB value and, when percentages were requested, appends the
+	 * slice's share of the original elapsed transfer in the default locale's percent style.
+	 */
+	protected String formatLabel(double value, double share) {
+		String label = String.valueOf(value)+" MB";
+		if( showPercentage )
+			label += " ("+NumberFormat.getPercentInstance().format(share)+")";
+		return label;
 	}
 	
 	/**
